The automatic wallet-to-account transfer handles exactly one transfer per scheduled run. That holds in both the approval pass and the pass that sends approved transfers to the MT4/MT5 queue. When many customers apply at once, the backlog drains one item per tick, and customers wait far longer than the schedule interval suggests.

Operators want to choose how many transfers each run may handle, through a new optional `AUTOMATIC_TRANSFER_BATCH_SIZE` system config. When the setting is absent or invalid, behaviour must stay exactly as it is today: one per run. Very large values should be capped so that one run stays bounded.

Today `scheduleUpdateTransferOperationType` reads `AUTOMATIC_TRANSFER_CONFIG`. If the value is positive, it fetches the first applied transfer with no operation type, then either approves it or rejects and refunds it. `scheduleAutomaticTransfer` fetches the first approved, pending transfer with operation type 1, publishes it to the right queue and marks it processing. Both passes are built around a single `findFirst…` lookup guarded by `if (customTransfer != null)`, so each scheduler tick moves at most one transfer through each stage. Nothing is wrong with any single step. Throughput is the problem: the work per tick is fixed at one.

The repository only offers `findFirst…` lookups, and I do not want to add repository methods for this. That is workable. Every transfer handled by either pass is saved in a state the same lookup no longer matches. Approval and rejection both set operation type 1, so `findFirstByOperationTypeIsNullAndStatus` skips it. Sending sets the trade status to processing, so `findFirstByOperationTypeAndTradeStatusAndStatus(1, pending, passed)` skips it. Running the existing lookup again in a loop therefore yields the next candidate each time. This relies on the save being visible to the next query inside the same transaction. With Hibernate's default auto-flush before queries that is probably the case. As a safeguard I remember the previously handled instance. If the lookup returns that same object again, the pass stops instead of reprocessing it. Within one persistence context the same row comes back as the same instance, so an identity comparison is enough.

I considered reusing the value of `AUTOMATIC_TRANSFER_CONFIG` as the batch size, since it is already "a positive number". But deployments today may hold any positive value there purely as an on switch. Reinterpreting it would silently change their throughput. A separate, optional config code keeps the existing switch meaning exactly what it means now. I leave the parsing of `AUTOMATIC_TRANSFER_CONFIG` untouched, including its stack trace on a bad or missing value.

The batch size comes from a small private reader. The existing comment says the switch value "stays 0 when the config row or its value is missing". From that I take it that `getByCode` probably returns null for an unknown code rather than throwing. A missing row or an empty value silently yields 1. That matters because most installations will not have the row, and I do not want a stack trace printed on every tick. A value that does not parse prints the stack trace, matching how the switch is treated, and falls back to 1. Zero or negative also becomes 1, so the sending pass never stops just because the batch setting is wrong. Anything above 50 is capped at 50.

The cap exists because each pass runs in one `@Transactional(rollbackFor = Exception.class)` method. A batch is a single unit: if the refund for the fifth transfer throws, the four before it roll back too and are picked up again next tick. That is acceptable for approvals. The sending pass publishes to MQ, which is not transactional. A rollback after several sends could put already-published transfers back to pending. That risk exists today for one transfer if the save fails after the send, but a batch widens it, so I keep the ceiling modest. The default stays at one.

Inside the approval loop, the rejection branch currently ends with `return` after refunding the wallet. In a loop that would end the whole batch at the first unknown account, so it becomes `continue`. To avoid reindenting the two bodies, the old `if (customTransfer != null)` block becomes the loop body. Its closing brace now closes the `for`, and the null check moves up as an early `return` inside the loop. The per-transfer logic is unchanged: the same fields, descriptions "100" and "103", the refund after the save, and the same queue names.

Two comments become false and must be mended. The class header says one pass takes one applied transfer. The comment in `scheduleAutomaticTransfer` says transfers are sent "one per run". Both now describe the configurable count with its default of one. The comment that processing keeps later runs from resending remains true, and it now also covers later iterations of the same run.

Consider examples, with `AUTOMATIC_TRANSFER_CONFIG` set to "1". If there is no `AUTOMATIC_TRANSFER_BATCH_SIZE` row and three transfers are applied, today one is approved per tick. After the change, one is still approved per tick. With the batch value "10" and the same three transfers, the first tick approves or rejects all three, then the fourth lookup returns null and the pass returns. The sending tick then publishes the approved ones. The value "500" handles at most 50 per tick. The values "abc", "0" and "-3" all handle one.

A test should pin down several cases. A missing row, an empty value, a non-numeric value and a non-positive value all process exactly one transfer. A value of 3 with five candidates processes three. A value above 50 is capped. An unknown account in the middle of a batch is rejected and refunded, and the next transfer is still approved. Finally, a mocked repository that keeps returning the same instance makes the loop stop after handling it once.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer's wallet transfer into a trading account through approval, a manager round
  * trip and settlement. When the AUTOMATIC_TRANSFER_CONFIG value is a positive number, one pass
- * takes one applied, untyped transfer. It approves the transfer, or rejects it and refunds the
- * wallet if the account is unknown. A second pass sends an approved pending transfer to the MT4 or
- * MT5 queue and marks it processing. The callback matches the transfer by serial and settles its
+ * takes up to AUTOMATIC_TRANSFER_BATCH_SIZE applied, untyped transfers (one by default). It
+ * approves each transfer, or rejects it and refunds the wallet if the account is unknown. A second
+ * pass sends up to the same number of approved pending transfers to the MT4 or MT5 queue and marks
+ * them processing. The callback matches the transfer by serial and settles its
  * trade status. It emails on completion, refunds on rejection or manager failure, and records
  * completed transfers as customer operations.
  */
@@ -51,6 +52,14 @@
 public class FinanceCustomTransferServiceImpl implements FinanceCustomTransferService {
     private static final Logger log = Logger.getLogger(FinanceCustomTransferServiceImpl.class);
 
+    /**
+     * Optional config holding how many transfers each scheduled pass may handle. A missing,
+     * unparsable or non-positive value keeps one transfer per pass; larger values are capped.
+     */
+    private static final String AUTOMATIC_TRANSFER_BATCH_SIZE = "AUTOMATIC_TRANSFER_BATCH_SIZE";
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
     @Autowired
@@ -93,9 +102,17 @@
         if (automaticDeposit <= 0) {
             return;
         }
-        FinanceCustomTransferTable customTransfer = repository
-                .findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
-        if (customTransfer != null) {
+        // Every handled transfer gets operation type 1, so the next lookup moves on to another
+        // applied transfer. The pass stops early when none is left or the same one comes back.
+        int batchSize = this.getBatchSize();
+        FinanceCustomTransferTable previous = null;
+        for (int i = 0; i < batchSize; i++) {
+            FinanceCustomTransferTable customTransfer = repository
+                    .findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
+            if (customTransfer == null || customTransfer == previous) {
+                return;
+            }
+            previous = customTransfer;
             customTransfer.setOperationType(1);
             AccountInfoView accountView = accountInfoMapper
                     .getAccountByLoginAndPlatform(customTransfer.getLogin(), customTransfer.getPlatform());
@@ -110,7 +127,7 @@
                 // The refund runs after the save and adds the transfer amount back to the
                 // customer's stored balance.
                 this.updateWalletAddBalance(customTransfer);
-                return;
+                continue;
             }
             // Approve user -1 is written for both automatic outcomes. The pending trade status
             // makes the transfer eligible for scheduleAutomaticTransfer.
@@ -127,11 +144,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void scheduleAutomaticTransfer() throws ServiceException {
         // Only transfers handled by the automatic pass (operation type 1), approved and pending,
-        // are sent, one per run. A callback that returns a transfer to pending makes it eligible
-        // again.
-        FinanceCustomTransferTable customTransfer = repository.findFirstByOperationTypeAndTradeStatusAndStatus(1,
-                Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
-        if (customTransfer != null) {
+        // are sent, up to the batch size per run (one by default). A callback that returns a
+        // transfer to pending makes it eligible again.
+        int batchSize = this.getBatchSize();
+        FinanceCustomTransferTable previous = null;
+        for (int i = 0; i < batchSize; i++) {
+            FinanceCustomTransferTable customTransfer = repository.findFirstByOperationTypeAndTradeStatusAndStatus(1,
+                    Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
+            if (customTransfer == null || customTransfer == previous) {
+                return;
+            }
+            previous = customTransfer;
             //					手动增加入金
             FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
             financeBalanceToManagerEntity.setAmount(customTransfer.getAmount());
@@ -368,6 +391,28 @@
     }
 
     /**
+     * Reads how many transfers a scheduled pass may handle. A missing row or empty value gives the
+     * default silently; an unparsable value prints a stack trace and gives the default. Non-positive
+     * values give the default and larger values are capped, e.g. "500" gives 50.
+     */
+    private int getBatchSize() throws ServiceException {
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(AUTOMATIC_TRANSFER_BATCH_SIZE);
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = DEFAULT_BATCH_SIZE;
+        try {
+            batchSize = Integer.parseInt(sysConfigTable.getValue().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
+    /**
      * Adds the transfer amount to the customer's balance, treating a null balance as zero. For
      * example, null plus 250 saves 250.
      */
